The QR code on the label screen is drawn edge to edge: the bitmap is exactly as wide as the QR matrix, and any dark module on the matrix border touches the bitmap edge. On a dark theme, or where the 112 dp image sits close to other content, scanners may struggle because there is no guaranteed light margin around the code.

Screens that build the section should be able to ask for a quiet zone of a chosen number of light modules on every side. It must be part of the bitmap itself. Today's output must not change for screens that do not ask for one.

The kind 1 body builds the QR image inside a remember-style block keyed only on the record id. It encodes "EXAMPLECO-WYP:" plus the id and reads the matrix width from matrix.l. It computes moduleSize as 330 / matrixWidth, raised to at least 1, and creates a square bitmap of matrixWidth × moduleSize pixels. It erases the bitmap to white, then stamps one filled block per dark module at x × moduleSize, y × moduleSize. The dark modules therefore start at pixel 0 on both axes. Whatever margin the matrix happens to carry is the only light border the image gets.

That is the gap. A QR reader needs light space around the finder patterns. The image is scaled into a fixed 112 dp box and placed next to a 12 dp spacer and a text column. If the encoder returns a tight matrix, which is probable given how its width is used directly as the module count, the code ends flush with the bitmap edge. Everything then depends on what the surrounding layout paints. The fix belongs in the bitmap, because that is the one thing this class fully controls. A padding modifier on the image would only add screen background around it, and that background need not be light.

I want this as an option, not a hard change. The section is built from other screens through the existing constructors, and the task asks that those keep getting the same 325-pixel-style image they get now. So I add a public final int field, quietZoneModules, next to the other fields. The first constructor, for the top bar, sets it to 0, since kind 0 draws no image. The existing kind 1 constructor keeps its signature and delegates to a new overload that takes the same eight values plus the quiet zone width, passing 0. The new overload clamps a negative width to 0 with Math.max. After that the drawing code can rely on the field never being negative. All current call sites, including the one in the monthly summary screen, compile unchanged and get a quiet zone of 0.

In the drawing code, the total module count becomes matrixWidth + 2 × quietZone. moduleSize is computed from that total instead of from matrixWidth alone. The bitmap is totalModules × moduleSize pixels square. Every dark block is shifted right and down by quietZone × moduleSize pixels. The erase to white already fills the whole bitmap, so the margin needs no extra drawing; it is just pixels that no block touches. The clamp of moduleSize to at least 1 stays as it is and now guards the total rather than the bare matrix width.

I considered keeping moduleSize at 330 / matrixWidth and letting the bitmap grow by the margin. That would make the pixel size depend on the option and push bitmaps past the roughly 330-pixel budget the comment describes. It also gains nothing, because the image is scaled into 112 dp anyway. Folding the margin into the divisor keeps the bitmap at no more than 330 pixels whenever the code fits within 330 modules, and keeps the comment's promise true. The cost is that the code itself covers a smaller part of the 112 dp box when a quiet zone is asked for. That is the trade a quiet zone always makes, and callers choose it.

The remember block must now also depend on the quiet zone. Otherwise a composition that reads the same record id with a different option would reuse the stored bitmap. I add composer.g(Integer.valueOf(this.quietZoneModules)) to the changed check, combined with | so both checks always run, as the action keys nearby already do. composer.g is already called with arbitrary objects such as the title and the state, so a boxed Integer fits the existing call. The comment above it currently says the bitmap depends only on the record id, and that becomes false, so I rewrite it.

Here is a worked example. Take a matrix 25 wide with a quiet zone of 0. totalModules is 25 and moduleSize is 330 / 25 = 13. The bitmap is 325 pixels and the offset is 0. That is identical to today, block for block.

Now take the same matrix with a quiet zone of 4. totalModules is 33, moduleSize is 330 / 33 = 10, and the bitmap is 330 pixels. The first dark block lands at pixel 40 on each axis, and the code spans pixels 40 to 289, leaving 40 white pixels on every side.

A 21-wide matrix with a quiet zone of 4 gives 29 modules. moduleSize is 330 / 29 = 11, the bitmap is 319 pixels, and the offset is 44.

There are edge cases. A huge quiet zone, say 200, gives totalModules over 330, so moduleSize drops to 0 and is raised to 1. The bitmap is then totalModules pixels wide and still valid, with a one-pixel-per-module code. A negative value from a caller becomes 0 in the constructor, so the offset never goes negative and setPixels never writes out of bounds.

The inner loop still iterates y up to matrix.m while the bitmap height comes from the width. I leave that exactly as it is, because squareness is not what this task is about. The offset is added equally to both coordinates either way.

The header comment of the class and the field documentation should mention the option. I also update the kind 1 constructor's javadoc so the delegation and the default of 0 are clear. The top bar branch is untouched. Kind 0 never reads the new field.

A test should pin down three things. With a quiet zone of 0, the bitmap size and every dark pixel position match the current output for a known id. With a quiet zone of 4, the outer 4 × moduleSize pixels on each edge are all white, and the dark pattern inside equals the unpadded pattern shifted by that amount. A negative argument behaves exactly like 0. A composition test could also check that changing only the quiet zone, with the same record id, produces a new bitmap instead of the remembered one.

@@ -4,7 +4,8 @@
  * LaunchAction from the same handler, navigator, title, record state, context and edit state, in
  * mode 0 or 1. They enable its button only while H does not hold for the record name. When
  * showFooter is false, each also adds a toggle bound to footerState. The QR image encodes the same
- * prefixed id as the printed labels, so the code on screen matches the one on paper.
+ * prefixed id as the printed labels, so the code on screen matches the one on paper. Kind 1 can
+ * optionally surround the code with a quiet zone of light modules drawn into the bitmap itself.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     public final boolean showFooter;
     public final V.Y_2 editState;
     public final V.Y_2 footerState;
+    /**
+     * Width, in QR modules, of the light margin drawn around the code in kind 1. Never negative.
+     * 0 draws the matrix edge to edge. Kind 0 draws no code and always holds 0.
+     */
+    public final int quietZoneModules;
 
     public LabelScreenContent(H4.d_2 onAction, Item navigator, String title, V.Y_2 itemState, Context context,
             boolean showFooter, V.Y_2 editState, V.Y_2 footerState) {
@@ -45,6 +51,7 @@
         this.showFooter = showFooter;
         this.editState = editState;
         this.footerState = footerState;
+        this.quietZoneModules = 0;
     }
 
     @Override
@@ -136,9 +143,9 @@
                     V.Y_2 mutableState = this.itemState;
                     String recordId = ((Equipment) mutableState.getValue()).id;
                     composer.T(572313819);
-                    // The bitmap depends only on the record id. A record that changes other fields
-                    // while keeping its id reuses the stored image.
-                    boolean idChanged = composer.g(recordId);
+                    // The bitmap depends only on the record id and the quiet zone width. A record
+                    // that changes other fields while keeping its id reuses the stored image.
+                    boolean idChanged = composer.g(recordId) | composer.g(Integer.valueOf(this.quietZoneModules));
                     Object qrImage = composer.J();
                     V.S_2 empty = V.m_2.a;
                     if (idChanged || qrImage == empty) {
@@ -148,14 +155,24 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "tekst");
                         a4.b_2 matrix = QrEncoder.encode(payload);
                         int matrixWidth = matrix.l;
-                        // Pixels per QR module, so the bitmap is about 330 px wide.
-                        int moduleSize = 330 / matrixWidth;
-                        // A matrix wider than 330 would give 0, so the size is raised to 1. A
-                        // matrix 25 wide gives 13 pixels per module and a 325-pixel bitmap.
+                        // Light modules kept clear on every side of the code. The field is never
+                        // negative, so 0 draws the matrix edge to edge.
+                        int quietZone = this.quietZoneModules;
+                        int totalModules = matrixWidth + 2 * quietZone;
+                        // Pixels per QR module, so the bitmap, quiet zone included, is about 330 px
+                        // wide.
+                        int moduleSize = 330 / totalModules;
+                        // A code wider than 330 modules would give 0, so the size is raised to 1. A
+                        // matrix 25 wide with no quiet zone gives 13 pixels per module and a
+                        // 325-pixel bitmap. With a quiet zone of 4 it gives 33 modules, 10 pixels
+                        // per module and a 330-pixel bitmap.
                         if (moduleSize < 1) {
                             moduleSize = 1;
                         }
-                        int bitmapSize = matrixWidth * moduleSize;
+                        int bitmapSize = totalModules * moduleSize;
+                        // The dark modules start this many pixels in from the top left corner. The
+                        // erase below leaves the margin light.
+                        int quietZoneOffset = quietZone * moduleSize;
                         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         // The bitmap is erased to a single colour first, so only dark modules have
@@ -164,7 +181,7 @@
                         int moduleArea = moduleSize * moduleSize;
                         // One block of moduleSize × moduleSize pixels is filled once and copied
                         // for every dark module. With stride moduleSize, setPixels places it at x
-                        // × moduleSize, y × moduleSize.
+                        // × moduleSize, y × moduleSize, both shifted by quietZoneOffset.
                         int[] modulePixels = new int[moduleArea];
                         for (int index = 0; index < moduleArea; index++) {
                             modulePixels[index] = -16777216;
@@ -172,8 +189,8 @@
                         for (int x = 0; x < matrixWidth; x++) {
                             for (int y = 0; y < matrix.m; y++) {
                                 if (matrix.a(x, y)) {
-                                    bitmap.setPixels(modulePixels, 0, moduleSize, x * moduleSize, y * moduleSize,
-                                            moduleSize, moduleSize);
+                                    bitmap.setPixels(modulePixels, 0, moduleSize, quietZoneOffset + x * moduleSize,
+                                            quietZoneOffset + y * moduleSize, moduleSize, moduleSize);
                                 }
                             }
                         }
@@ -255,11 +272,21 @@
 
     /**
      * Builds kind 1. It takes the same values as the first constructor in a different argument
-     * order.
+     * order, and draws the QR code with no quiet zone.
      */
     public LabelScreenContent(boolean showFooter, V.Y_2 itemState, H4.d_2 onAction, Item navigator, String title,
             Context context, V.Y_2 editState, V.Y_2 footerState) {
+        this(showFooter, itemState, onAction, navigator, title, context, editState, footerState, 0);
+    }
+
+    /**
+     * Builds kind 1 with a quiet zone of quietZoneModules light modules around the QR code. A
+     * negative width is treated as 0.
+     */
+    public LabelScreenContent(boolean showFooter, V.Y_2 itemState, H4.d_2 onAction, Item navigator, String title,
+            Context context, V.Y_2 editState, V.Y_2 footerState, int quietZoneModules) {
         this.kind = 1;
+        this.quietZoneModules = Math.max(0, quietZoneModules);
         this.showFooter = showFooter;
         this.itemState = itemState;
         this.onAction = onAction;
